Tidy up how the legal settings card wires its two rows. The privacy policy row and the terms of service row repeat the same click logic: send the metric, then open the link. The links, the metric callbacks and the URI handler also pass through a five-argument positional call, where swapping the two strings or the two callbacks would still compile and open the wrong document or send the wrong metric. Each row's link and metric should be paired in one obvious place, and the click order defined once. Nothing should change for users or for callers of LegalSection.

LegalSection does three small jobs before it draws anything: it reads LocalUriHandler.current, resolves the string tos and resolves the string pp. It uses none of these values itself. They only travel into LegalCard, together with the two metric callbacks. Inside LegalCard each row builds its own onClick lambda, and both lambdas have the same body: call a metric callback, then call uriHandler.openUri with a link.

The weak point is the call between the two functions. LegalCard takes five positional arguments: the privacy callback, the handler, pp, the terms callback and tos. The two callbacks are both of type () -> Unit and the two links are both String, so the compiler accepts them in either order. The order also differs from LegalSection's own parameters, where the terms callback comes first. The present code needs a three-line comment to warn about this, which suggests that the signature should change.

A concrete case shows the risk. Say pp resolves to "P" and tos resolves to "T". Today a tap on the privacy row runs sendPrivacyPolicyClickedMetric and then openUri("P"), which is correct. If someone exchanged pp and tos in that one call, the same tap would still send the privacy metric but would open "T", and the build would stay green. With the link resolved inside the row itself, no call remains in which the two strings can be exchanged. The same tap gives the privacy metric followed by openUri("P"), as before.

The second point is the ordering rule. The header comment promises that the metric callback runs before openUri, so the event goes out before any attempt to open the link. That promise is currently kept in two separate lambdas, and a later change to one row could break it there without anyone noticing. I want the order written once, so I put it in a small private function, legalLinkClick, which takes the link and the callback and returns the click handler for a row.

legalLinkClick has to be a composable, because it reads LocalUriHandler.current, and a CompositionLocal can only be read in composable scope. The lambda it returns captures the handler that was read, which is how the existing click lambdas already work. The comment explaining this belongs next to the read, so it moves there with it. The function returns a value instead of drawing something, so by Compose convention its name starts with a lowercase letter.

The obvious alternative is to extract the whole row, with title, link, callback and both icons as parameters. I decide against it. The icon values come from LegalComposables and their types are declared elsewhere, so the helper's signature would have to restate types that this code never needs to mention today. It would also mostly forward arguments to SettingAction.item, which is already the shared row component. The part that is really duplicated is the click behaviour, so that is the part I extract.

Keeping the five parameters and only switching to named arguments would be a smaller step. It would make an accidental swap easier to spot, but the handler and both links would still pass through a function that does not use them, and the two click bodies would remain. Once the links and the handler are resolved where they are needed, LegalCard needs only the two callbacks. Those two still share a type, so I pass them by name and declare them in the same order as in LegalSection. The warning comment then has nothing left to warn about.

The main thing to get right is carrying the resource getters over correctly. pp comes from getRatingNotNowButtonText and tos comes from getRatingRateUsButtonText, and neither name says which document it belongs to. The privacy row must therefore keep the first getter and the terms row the second. I leave the getters themselves alone, since this work is about structure and must not alter which string a row opens.

Resolving the strings slightly later, inside the card's content instead of at the top of LegalSection, should make no difference to the result, because nothing in between appears to provide a different handler or different resources. The handler is now read once per row, and both reads give the same current value. If openUri throws for a link it cannot open, the behaviour also stays as it is: the metric has already been sent and the exception propagates, since neither the old lambdas nor the new one catches anything.

Two pieces of text and code around this need attention. The header comment says that LegalSection reads the handler and resolves both links, which would become false, so I rewrite that part to describe where each step happens. The import of UriHandler is only needed for the LegalCard parameter type, so it goes away with that parameter, while LocalUriHandler is still used. LegalSection keeps its name, its two parameters and their order, so callers compile as they do today.

A test worth having would render LegalSection with a fake UriHandler provided through LocalUriHandler and record all calls in one list. Tapping the privacy row should record the privacy metric and then the privacy link, and tapping the terms row should record the terms metric and then the terms link. Checking the full recorded sequence for each row pins down both the pairing and the order. A further case with a fake handler that throws would confirm that the metric is recorded before the failure.

@@ -1,9 +1,10 @@
 /*
  * Renders a titled card of two rows; each row sends a metric and then opens a link through the
- * platform UriHandler. LegalSection reads the handler from LocalUriHandler and resolves both link
- * strings from resources. It passes them to LegalCard inside a rounded card under a white heading.
- * In each row the metric callback runs before openUri, so the event is sent before any attempt to
- * open the link.
+ * platform UriHandler. LegalSection draws a white heading above a rounded card and hands both
+ * metric callbacks to LegalCard, which resolves the link string of each row next to its title.
+ * legalLinkClick builds the click handler of both rows: it reads the handler from LocalUriHandler
+ * and runs the metric callback before openUri, so the event is sent before any attempt to open the
+ * link.
  */
 package settings
 
@@ -20,7 +21,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalUriHandler
-import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -37,12 +37,6 @@
     sendTosClickedMetric: () -> Unit,
     sendPrivacyPolicyClickedMetric: () -> Unit
 ) {
-    // Read here in composable scope because CompositionLocals cannot be read inside the click
-    // lambdas; the click handlers use this captured handler later.
-    val uriHandler = LocalUriHandler.current
-    val tos = stringResource(StringResources.getRatingRateUsButtonText(ResourceScope))
-    val pp = stringResource(StringResources.getRatingNotNowButtonText(ResourceScope))
-
     Column {
         Text(
             text = stringResource(StringResources6.getEditButtonText(ResourceScope)),
@@ -59,28 +53,25 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = AppColors.cardBackground)
         ) {
-            // The argument order differs from LegalSection's own parameters, so it must match
-            // LegalCard's positional signature: privacy callback, handler, pp, terms callback,
-            // tos.
-            LegalCard(sendPrivacyPolicyClickedMetric, uriHandler, pp, sendTosClickedMetric, tos)
+            LegalCard(
+                sendTosClickedMetric = sendTosClickedMetric,
+                sendPrivacyPolicyClickedMetric = sendPrivacyPolicyClickedMetric
+            )
         }
     }
 }
 
 @Composable
 private fun ColumnScope.LegalCard(
-    sendPrivacyPolicyClickedMetric: () -> Unit,
-    uriHandler: UriHandler,
-    pp: String,
     sendTosClickedMetric: () -> Unit,
-    tos: String
+    sendPrivacyPolicyClickedMetric: () -> Unit
 ) {
     SettingAction.item(
         title = stringResource(StringResources6.getAccountSettingsGeneralSubtitle(ResourceScope)),
-        onClick = {
-            sendPrivacyPolicyClickedMetric()
-            uriHandler.openUri(pp)
-        },
+        onClick = legalLinkClick(
+            link = stringResource(StringResources.getRatingNotNowButtonText(ResourceScope)),
+            sendClickedMetric = sendPrivacyPolicyClickedMetric
+        ),
         leadingIcon = LegalComposables.privacyPolicyLambda,
         trailingIcon = LegalComposables.legalOpenLambda,
     )
@@ -93,11 +84,29 @@
 
     SettingAction.item(
         title = stringResource(StringResources6.getTermsOfServiceTitle(ResourceScope)),
-        onClick = {
-            sendTosClickedMetric()
-            uriHandler.openUri(tos)
-        },
+        onClick = legalLinkClick(
+            link = stringResource(StringResources.getRatingRateUsButtonText(ResourceScope)),
+            sendClickedMetric = sendTosClickedMetric
+        ),
         leadingIcon = LegalComposables.termsOfServiceLambda,
         trailingIcon = LegalComposables.legalOpenAltLambda,
     )
 }
+
+/**
+ * Returns the click handler of a row that opens [link]. [sendClickedMetric] runs first, so the
+ * event is sent before any attempt to open the link.
+ */
+@Composable
+private fun legalLinkClick(
+    link: String,
+    sendClickedMetric: () -> Unit
+): () -> Unit {
+    // Read here in composable scope because CompositionLocals cannot be read inside the click
+    // lambda; the returned lambda uses this captured handler later.
+    val uriHandler = LocalUriHandler.current
+    return {
+        sendClickedMetric()
+        uriHandler.openUri(link)
+    }
+}
